Code that holds one of these screen-restart lambdas can't safely inspect what it captured. The only clue to which screen it targets is the bare `kind` number, 0 or 1. The public `Object` fields change meaning with that number: `eighth` is a `Vehicle` for the sheet but a `String` for the taxi screen. Reading them means repeating the pairing rules from the comments and casting by hand, and a mistake surfaces as a confusing cast failure far from its cause. I want named kinds, a direct way to ask which screen is targeted, and typed reads of the main captured arguments. A wrong-kind read should fail clearly.

Today the class is a two-headed restart lambda. The constructor taking a `MapManager` first sets `kind` to the literal 0, and the one taking `TaxiRequestRideArgs` sets it to the literal 1. `invoke` then switches on that number: `case 1` casts the generic fields back to the taxi screen's parameter types, and `default` casts them to the sheet's. The comments spell out that the fields are only meaningful in combination with `kind`. Anything outside `invoke` that wants to look at the captured arguments has to know those rules by heart.

The weak spot is that this pairing is exposed only as public `Object` and `Serializable` fields plus an unexplained integer. Take a caller that wants the vehicle shown in the sheet. Today it has to check `kind == 0` itself and then cast `eighth` to `Vehicle`. If it skips the check and the lambda came from the taxi constructor, `eighth` holds the `String` that was passed eleventh there. The cast throws a `ClassCastException` saying a string is not a vehicle. That message says nothing about the lambda having been built for the other screen, so the real cause is hard to find.

I want three things, all resting on the pairing the class already documents. First, names for the two kinds. Second, a plain question of which screen `invoke` will show. Third, typed accessors for the arguments that identify each screen. For the sheet that is the `RideViewModel` in `first` and the `Vehicle` in `eighth`. For the taxi screen it is the `TaxiRequestRideArgs` in `first` and the `ScheduledDateTime` in `ninth`. I am deliberately not adding an accessor for every field. These four are what distinguishes one request from another. The remaining fields stay reachable exactly as before, since they are all public and final and I am not touching them.

For the kinds I add `KIND_SHEET` with value 0 and `KIND_TAXI_SCREEN` with value 1 as public static final ints. I keep the values identical to the literals. `kind` stays a public int, so anything comparing it against 0 or 1 keeps working. The constructors then assign the constants instead of the literals, and `invoke` switches on `case KIND_TAXI_SCREEN`. Since the constants are compile-time values, the switch remains legal and dispatches exactly as it does now.

I considered turning `kind` into an enum, or splitting the class into two lambda types. Both would make the pairing airtight, but both change the public shape callers may already depend on. An enum breaks `kind` as an int field, and a split changes the class every construction site names. Named constants plus checked accessors give most of the safety without disturbing anything already written against the class.

`isTaxiScreen()` returns `kind == KIND_TAXI_SCREEN`. That is exactly the condition under which `invoke` takes the taxi branch, and every other value falls to the default sheet branch. So the answer always agrees with what `invoke` will do, even for a value the constructors never produce.

The typed accessors go through one private `requireKind(expected, accessor)` helper. It throws an `IllegalStateException` naming the accessor, the kind it needs and the kind the lambda actually has. The sheet accessors require `KIND_SHEET` exactly, not merely "not taxi". Only the `MapManager` constructor guarantees that `first` and `eighth` hold the sheet's types. Since the constructors only ever set 0 or 1, this stricter check is invisible in practice. A null captured argument is fine: the cast of null succeeds and the accessor returns null, as reading the field directly would.

Here are two concrete cases. A lambda built through the taxi constructor has `kind` 1. Under the present lines, `(Vehicle) lambda.eighth` fails with a `ClassCastException` about a String. Under the new lines, `isTaxiScreen()` returns true, `getTaxiRequestRideArgs()` returns the args passed first, and `getVehicle()` throws `IllegalStateException` with the text "getVehicle needs kind 0 but this lambda has kind 1". A lambda built through the `MapManager` constructor has `kind` 0. There `isTaxiScreen()` is false, `getVehicle()` returns the vehicle passed tenth to that constructor, and `getScheduledDateTime()` throws with "needs kind 1 but this lambda has kind 0".

Some comments have to follow the change. The javadoc on `kind` talks about 0 and 1 and about invoke treating 1 as the taxi screen, so I restate it in terms of the constants. The two constructor comments that say "kind 0" and "kind 1" get the constant names. The default branch's comment ("Reached for kind 0 and for any value other than 1") stays true as written, because the values do not change, so I leave it alone. Nothing about `invoke`'s arguments, the flag-word handling, or the return value changes.

A test should build one lambda through each constructor with recognisable arguments. It should check that `kind` still equals 0 and 1 respectively and that `isTaxiScreen()` matches. Each typed accessor should return the very object passed to the matching constructor parameter; for the sheet, the vehicle is the tenth argument, not the eighth. Each accessor called on the wrong kind should throw `IllegalStateException`, with a message carrying the accessor name and both kind numbers.

@@ -29,9 +29,14 @@
 
 public final class RideRequestLambda implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0 or 1. invoke treats 1 as the taxi screen and every other
-     * value as the sheet.
+    /** Kind set by the MapManager-first constructor; invoke shows RideRequestSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind set by the TaxiRequestRideArgs constructor; invoke shows TaxiRequestScreen. */
+    public static final int KIND_TAXI_SCREEN = 1;
+
+    /**
+     * Set only by the constructors, to KIND_SHEET or KIND_TAXI_SCREEN. invoke treats
+     * KIND_TAXI_SCREEN as the taxi screen and every other value as the sheet.
      */
     public final int kind;
     public final int changedBits;
@@ -84,9 +89,9 @@
             VehicleSheetState tenth,
             int changedBits,
             int defaultBits) {
-        // kind 0 sends invoke to the default branch, whose casts match this constructor's
+        // KIND_SHEET sends invoke to the default branch, whose casts match this constructor's
         // parameter types one for one.
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.loader = loader;
         this.first = first;
         this.second = second;
@@ -125,9 +130,9 @@
             Function0 tenth,
             int changedBits,
             int defaultBits) {
-        // kind 1 sends invoke to the taxi branch. Here loader comes fourteenth, after ninth, as it
-        // is passed to TaxiRequestScreen, not first as in the sheet.
-        this.kind = 1;
+        // KIND_TAXI_SCREEN sends invoke to the taxi branch. Here loader comes fourteenth, after
+        // ninth, as it is passed to TaxiRequestScreen, not first as in the sheet.
+        this.kind = KIND_TAXI_SCREEN;
         this.first = first;
         this.second = second;
         this.onRequest = onRequest;
@@ -150,7 +155,7 @@
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (kind) {
-            case 1: {
+            case KIND_TAXI_SCREEN: {
                 Composer composer = (Composer) v1;
                 ((Number) v2).intValue();
                 // The two flag words are treated differently. changedBits gets bit 1 forced on
@@ -210,4 +215,40 @@
             }
         }
     }
+
+    /** True when invoke shows TaxiRequestScreen, false when it shows RideRequestSheet. */
+    public boolean isTaxiScreen() {
+        return kind == KIND_TAXI_SCREEN;
+    }
+
+    /** The RideViewModel captured for the sheet; throws if this lambda is not KIND_SHEET. */
+    public RideViewModel getRideViewModel() {
+        requireKind(KIND_SHEET, "getRideViewModel");
+        return (RideViewModel) first;
+    }
+
+    /** The Vehicle captured for the sheet, held in eighth; throws if not KIND_SHEET. */
+    public Vehicle getVehicle() {
+        requireKind(KIND_SHEET, "getVehicle");
+        return (Vehicle) eighth;
+    }
+
+    /** The args captured for the taxi screen; throws if this lambda is not KIND_TAXI_SCREEN. */
+    public TaxiRequestRideArgs getTaxiRequestRideArgs() {
+        requireKind(KIND_TAXI_SCREEN, "getTaxiRequestRideArgs");
+        return (TaxiRequestRideArgs) first;
+    }
+
+    /** The ScheduledDateTime captured for the taxi screen, held in ninth. */
+    public ScheduledDateTime getScheduledDateTime() {
+        requireKind(KIND_TAXI_SCREEN, "getScheduledDateTime");
+        return (ScheduledDateTime) ninth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
